The order branch of the payment screen's loader is hard to follow and hard to change. When an order has a coupon, the coupon's use condition is stored in the token slot of a throwaway payment info that has no channels. Channel results are then packed in three nearly identical places. The coupon loader's first parameter is called `mode`, although callers pass an amount. The loading logic should read as one clear flow: order, then use condition, then channels. Every caller must get exactly the same queries and results as today.

Today loadOrder fetches the order and then branches on `order.couponId > 0`. In the coupon branch it zips `Observable.just(order)` with `paymentService.getCouponUseCondition(order.couponId)` into an `OrderPaymentInfo(garrorixOrder, null, couponUseCondition.getUseCondition())`. That object exists only to carry the condition forward in its third slot. It is immediately unpacked again with `info.getOrder()` and `info.getToken()`, and a second zip with `Observable.just` builds the real info from the channel list. In the other branch a third zip does the same job with a null condition. loadCoupon builds its result a fourth way, with flatMap and `Observable.just`.

The root of the awkwardness is that the coupon lookup is the only step that differs between the two branches. The code still duplicates the channel query and the packing around it. The intermediate info is a data type used as a tuple. The inline comment has to explain that the use condition "sits in its third slot until the channel query below". Anyone changing how channels are queried or packed must do so in three places and keep them in sync by hand.

I want the one real difference isolated. A small private helper, useConditionOf, returns an `Observable<String>` with the order's use condition. It emits a single null when couponId is zero or negative, and otherwise emits the mapped result of the coupon lookup. loadOrder then becomes a straight chain. It fetches the order, flatMaps into the condition, and flatMaps into one channel query for `order.actualFee` with that condition. A second helper, packChannels, maps each channel list into an OrderPaymentInfo. loadCoupon uses the same helper, so construction of the result exists in one place.

The guard in useConditionOf is `order.couponId <= 0` returning `Observable.<String>just(null)`. That is the exact complement of the present `> 0` test, so negative ids still skip the lookup. The null reaches getAvailableChannels as the third argument exactly as the else branch passes it today. It also ends up as the third constructor argument, as `new OrderPaymentInfo(garrorixOrder, paymentChannels, null)` does now. I give the explicit type argument because the file is written in the anonymous-class style.

The semantics of the zips matter more than their shape. Zipping a source with `Observable.just(x)` emits at most one item: the first one from the other source, paired with x. After that the zip completes. So today loadOrder yields at most one OrderPaymentInfo even if getAvailableChannels emitted several lists, and only the first use condition is ever used. Replacing the zips with plain map would quietly let later emissions through. I therefore apply take(1) to both the coupon lookup and the channel query inside loadOrder. take(1) matches the zip on every path. For a first item it emits that item and unsubscribes upstream. For an empty source it completes without emitting. An error is passed straight on, and execute hands it to onError as before.

loadCoupon is different on purpose. Its present flatMap into `Observable.just` passes every list through, one info per list. That is exactly what a map does, so packChannels is a plain map with no take. loadCoupon hands it the raw channel observable. Folding take(1) into the helper would change what loadCoupon delivers, so the limit stays at the loadOrder call site.

packChannels takes the order (null for loadCoupon), the channel observable, the token, and a boolean. The boolean selects between `new OrderPaymentInfo(order, paymentChannels, token, true)` and the three-argument form. loadCoupon passes `amount == 0`, which reproduces today's `mode == 0` choice. loadOrder passes false, because it always used the three-argument form. I type the channel parameter as `Observable<? extends List>` and map with a `Func1<List, OrderPaymentInfo>`. The existing code already feeds these lists to raw-List functions, so this works whether getAvailableChannels returns a raw or a parameterised list type. I do not give the helper a fee parameter, because I would have to guess the type of `actualFee`. Each caller makes its own getAvailableChannels call with its own first argument, exactly as now.

I rename loadCoupon's `mode` to `amount`. A parameter name is invisible to callers. In the activity, loadCoupon is called with `orderParams.normalOrder().amount()` and `orderParams.pindanOrder().amount()`, so the new name says what the value is. The method doc still has to state that this value both goes where loadOrder passes the fee and picks the result form, because a zero amount changes the shape of the info.

Timing also stays put. In the coupon branch the channel query is already created inside a later flatMap, after the condition arrives, and that does not change. In the no-coupon branch the query used to be built when the outer flatMap ran and subscribed at once by the zip. Now it is built when the synchronous `just(null)` emits during that same subscription. In both cases it is called once per order, with the same arguments.

Two examples make the equivalence concrete. Take an order with couponId 5 and actualFee 100, whose lookup returns the condition "FULL_200". Today the result is getAvailableChannels(100, sessionToken, "FULL_200") and one info of (order, firstList, "FULL_200"). After the change, useConditionOf emits "FULL_200", the same query runs and is cut to its first list, and packChannels builds the same three-argument info. For loadCoupon(0, "X"), today the result is one `OrderPaymentInfo(null, list, "X", true)` per list. After the change, packChannels receives withFlag true and builds that same four-argument info. loadCoupon(300, null) still gives the three-argument form with a null order and token.

With the zips gone, Func2 and Func3 are no longer referenced, and those two imports go. Func1, List, CouponUseCondition and GarrorixOrder remain in use. The comments describing the intermediate info and the zip pairing are no longer true, so they disappear with the code they explained. loadOrder's doc now describes the order, condition, channels flow and the single result. The class header still holds: each load method shows loading and hands one chain to execute.

A test should use fakes for orderService, paymentService and payChannel. For loadOrder it should check the getAvailableChannels arguments for couponId 5, 0 and -1, and that getCouponUseCondition is only called for the positive id. It should check that a channel source emitting two lists produces exactly one showOrderInfo. It should also check that an empty channel source produces none and that an error in either lookup reaches onError. For loadCoupon it should check the four-argument form for amount 0, the three-argument form otherwise, and one result per emitted list.

@@ -22,8 +22,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.functions.Func3;
 
 public class PaymentPresenter extends BasePresenter<PaymentInfoView<OrderPaymentInfo>, OrderPaymentInfo> {
 
@@ -50,65 +48,52 @@
   }
 
   /**
-   * Fetches the order, then queries channels for its actualFee; a couponId above zero adds a
-   * coupon-condition lookup first, while zero or a negative id goes straight to the channel query
-   * with a null third argument.
+   * Fetches the order, resolves its coupon use condition and queries channels for its actualFee
+   * with that condition. A couponId above zero looks the condition up first; zero or a negative id
+   * leaves it null. Only the first channel list is used, so at most one info results, carrying the
+   * condition as its token.
    */
   void loadOrder(long orderId) {
     getView().showLoading();
     execute(orderService.getOrderInfo(orderId, null).flatMap(new Func1<GarrorixOrder, Observable<OrderPaymentInfo>>() {
       @Override
       public Observable<OrderPaymentInfo> call(final GarrorixOrder order) {
-        // With a coupon, its use condition is loaded first and passed on to the channel query
-        if (order.couponId > 0) {
-          return Observable.zip(Observable.just(order), paymentService.getCouponUseCondition(order.couponId), new Func2<GarrorixOrder, CouponUseCondition, OrderPaymentInfo>() {
-            @Override
-            public OrderPaymentInfo call(GarrorixOrder garrorixOrder, CouponUseCondition couponUseCondition) {
-              // The intermediate info carries no channels yet; the use condition sits in its third
-              // slot until the channel query below.
-              return new OrderPaymentInfo(garrorixOrder, null, couponUseCondition.getUseCondition());
-            }
-          }).flatMap(new Func1<OrderPaymentInfo, Observable<OrderPaymentInfo>>() {
-            @Override
-            public Observable<OrderPaymentInfo> call(final OrderPaymentInfo info) {
-              // Zipping with Observable.just pairs only the first list from getAvailableChannels,
-              // so at most one info results; info.getToken() goes into both the query and the
-              // result.
-              return Observable.zip(Observable.just(info.getOrder()), payChannel.getAvailableChannels(order.actualFee, sessionToken, info.getToken()),
-                  Observable.just(info.getToken()), new Func3<GarrorixOrder, List, String, OrderPaymentInfo>() {
-                    @Override
-                    public OrderPaymentInfo call(GarrorixOrder garrorixOrder, List paymentChannels, String c) {
-                      return new OrderPaymentInfo(garrorixOrder, paymentChannels, c);
-                    }
-                  });
-            }
-          });
-        } else {
-          return Observable.zip(Observable.just(order), payChannel.getAvailableChannels(order.actualFee, sessionToken, null), new Func2<GarrorixOrder, List, OrderPaymentInfo>() {
-            @Override
-            public OrderPaymentInfo call(GarrorixOrder garrorixOrder, List paymentChannels) {
-              return new OrderPaymentInfo(garrorixOrder, paymentChannels, null);
-            }
-          });
-        }
+        return useConditionOf(order).flatMap(new Func1<String, Observable<OrderPaymentInfo>>() {
+          @Override
+          public Observable<OrderPaymentInfo> call(String useCondition) {
+            return packChannels(order,
+                payChannel.getAvailableChannels(order.actualFee, sessionToken, useCondition).take(1),
+                useCondition, false);
+          }
+        });
       }
     }));
   }
 
   /**
-   * mode is passed where loadOrder passes the fee and also picks the result form: mode 0 builds
-   * OrderPaymentInfo(null, channels, code, true), any other mode the three-argument form, both
-   * without an order.
+   * Emits the use condition of the order's coupon, or a single null when couponId is zero or
+   * negative. Only the first condition from the lookup is taken.
    */
-  void loadCoupon(final int mode, final String code) {
+  private Observable<String> useConditionOf(GarrorixOrder order) {
+    if (order.couponId <= 0) {
+      return Observable.<String>just(null);
+    }
+    return paymentService.getCouponUseCondition(order.couponId).take(1).map(new Func1<CouponUseCondition, String>() {
+      @Override
+      public String call(CouponUseCondition couponUseCondition) {
+        return couponUseCondition.getUseCondition();
+      }
+    });
+  }
+
+  /**
+   * amount is passed where loadOrder passes the fee and also picks the result form: an amount of 0
+   * builds OrderPaymentInfo(null, channels, code, true), any other amount the three-argument form,
+   * both without an order. Every channel list that arrives is packed.
+   */
+  void loadCoupon(int amount, String code) {
     getView().showLoading();
-    execute(payChannel.getAvailableChannels(mode, sessionToken, code).flatMap(new Func1<List, Observable<OrderPaymentInfo>>() {
-      @Override
-      public Observable<OrderPaymentInfo> call(List paymentChannels) {
-        return Observable.just(mode == 0 ? new OrderPaymentInfo(null, paymentChannels, code, true)
-            : new OrderPaymentInfo(null, paymentChannels, code));
-      }
-    }));
+    execute(packChannels(null, payChannel.getAvailableChannels(amount, sessionToken, code), code, amount == 0));
   }
 
   @Override
@@ -125,4 +110,21 @@
     getView().dismissLoading();
     getView().showError();
   }
+
+  /**
+   * Packs each channel list into an OrderPaymentInfo with the given order and token; withFlag
+   * selects the four-argument form with true, otherwise the three-argument form is built.
+   */
+  private static Observable<OrderPaymentInfo> packChannels(final GarrorixOrder order,
+                                                           Observable<? extends List> channels,
+                                                           final String token,
+                                                           final boolean withFlag) {
+    return channels.map(new Func1<List, OrderPaymentInfo>() {
+      @Override
+      public OrderPaymentInfo call(List paymentChannels) {
+        return withFlag ? new OrderPaymentInfo(order, paymentChannels, token, true)
+            : new OrderPaymentInfo(order, paymentChannels, token);
+      }
+    });
+  }
 }
